When the game list fails to load, the exposure row in the game list report says only `load_status` 0. `GameListReport` already accepts `errorCode`, `subErrorCode` and `errorMessage`, but on an exposure row it silently drops them, so a network failure and a bad response look identical in the data.

A failed list load that is reported with a reason should carry that reason in the payload, under the same keys that a failed launch uses. A failed load reported without a reason must keep today's payload, and launch-result, click, exit and successful-load rows must stay exactly as they are.

The payload in `customData` has two independent parts. `load_status` is written whenever `loadStatus` is 0 or more, whatever the action is. `error_code`, `sub_error_code` and `error_message` are written only inside the branch for `Action.LAUNCH_RESULT`, and there only when `isSuccess` is 0. An exposure row therefore has no route to the error fields, even though the constructor accepts an error for every action.

This matters for the page exposure. The view model reports it with `Action.EXPOSE`, `UiArea.PAGE_GLOBAL` and a `loadStatus` of either 1 or 0. These values probably mean that the list loaded or failed to load, since `is_success` uses 0 for failure in the same way. The 0 row is where somebody would look for the cause, and it is the row that cannot hold one. Nothing tells the caller either, because the arguments are accepted and then ignored.

Take a report with `Action.EXPOSE`, `UiArea.PAGE_GLOBAL`, position 0, `loadStatus` 0, `errorCode` 504, `subErrorCode` 2 and `errorMessage` "gateway timeout". The present code builds the JSON `{"load_status":0}`, and the other three values vanish. With the new condition the JSON is `{"load_status":0,"error_code":504,"sub_error_code":2,"error_message":"gateway timeout"}` before it goes through `sanitizeForCsvField`. That call stays where it is, so the new text takes the same path into the CSV row as the text of a launch error.

The simplest rule would be to write the error fields on every row whose `loadStatus` is 0. I reject it because the view model already sends such a row with no error arguments. That row would change from `{"load_status":0}` to one that claims `error_code` 0 and an empty message. This alters what is reported today, and it also reads as if the code had been measured. So I write the fields only if at least one of them differs from its default, which is 0 for the two codes and an empty string for the message.

Any one of the three is enough. A caller that catches an exception may have only a message and no meaningful code, and a caller that has only a code should not need to invent a message. Once one value is supplied, all three keys are written, so a message on its own gives `error_code` 0 and `sub_error_code` 0 next to it. A failed launch already behaves like this: the "MiniGameApi unavailable" report passes a message but no code. Keeping the three keys together means that a reader of the data handles one shape of error and not several.

I also restrict the new case to `Action.EXPOSE`. `loadStatus` is not tied to an action, so somebody could build a launch-result row that has `loadStatus` 0 as well. On such a row the error arguments belong to the launch, and `isSuccess` must keep deciding whether they appear. Without the restriction, a launch with `isSuccess` 1 and a non-zero code could start to carry error fields beside a success. Click and exit rows are left out for the same reason, because neither of them reports the outcome of a load.

New constructor parameters such as a separate load error code would be another way, but I see no gain in them. The class already has three parameters with the right meaning, and a second set would raise the question of which one wins. Reusing them keeps every existing constructor call valid, positional ones included, because neither the order nor the default values change. I also reuse the JSON keys, so whatever consumes the payload probably needs no new vocabulary. It still has to be checked that the consumer accepts these keys on an exposure row.

The condition needs a name for 0, since a bare `loadStatus == 0` says little beside the `isSuccess == 0` a few lines further on. I give the three values names in the companion object: `LOAD_STATUS_NONE` for -1, `LOAD_STATUS_FAILED` for 0 and `LOAD_STATUS_SUCCESS` for 1. The constructor default then refers to `LOAD_STATUS_NONE`, which is the same -1 as before. The parameter stays an `Int`, because an enum would break the calls that pass plain 1 and 0.

With two places writing the same three keys, I move the `put` calls into one private extension on `JSONObject`, `putErrorFields`. It is called inside the `apply` block, so the order of the keys on a launch row is unchanged. A failed launch with code 0 and the message "MiniGameApi unavailable" gives `is_success` 0 followed by the three error fields, both before and after. The test for a reason becomes a private property, `hasLoadFailureReason`, which keeps the `apply` block short enough to read as a list of rules.

My reading that `loadStatus` 0 means failure is an inference, and it should be confirmed with whoever owns the report format. The risk is small even if I am wrong, because the value has no effect on the error fields until a caller supplies one of them as well. The view model does not do that for the page exposure today, so its rows keep their present payload. Passing the actual cause from there is a separate step, which this change makes possible.

The comments need care too. The one above the launch branch says that the error fields are added only when `is_success` is 0, and read on its own it would no longer describe the whole payload. I limit it to launch rows and give the load case its own comment. The class documentation should say which rows carry the error parameters, since silent dropping is the trap here and still applies to clicks, exits and successful loads.

A test should pin the payload for a few constructor calls. An exposure with `loadStatus` 0 and no error must give only `load_status`. The same exposure with only a code, only a sub code or only a message must give all three error keys. An exposure with `loadStatus` 1 and an error code must not carry the code. A launch result with `loadStatus` 0, `isSuccess` 1 and a non-zero code must not carry it either, while the same launch with `isSuccess` 0 carries the error fields exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds one CSV report row for game list events: exposure, start clicks, launch results and
  * exits. The constructor fields pick the action, UI area and position. customData assembles the
  * row each time it is read, adding a timestamp, a JSON payload, the host time zone and the SDK
- * versions.
+ * versions. The payload of a failed launch carries the error fields. The payload of a failed list
+ * load carries them too, provided that the caller supplied a reason.
  */
 package com.tencent.wagameglobal.extendGameList
 
@@ -17,12 +18,22 @@
  * 游戏列表数据上报（logId 10224），整行按 CSV 格式拼接。
  *
  * `client_version`：取 `MiniGameApiProvider.get()?.getMiniGameCoreVersion()`；`sdk_version`：取 `MiniGameApiProvider.get()?.getSDKVersion()`。
+ *
+ * [errorCode], [subErrorCode] and [errorMessage] give the reason for a failure. They are written
+ * to two kinds of row only:
+ * - [Action.LAUNCH_RESULT] with [isSuccess] 0, always;
+ * - [Action.EXPOSE] with [loadStatus] [LOAD_STATUS_FAILED], when at least one of them differs from
+ *   its default of 0 or an empty string.
+ *
+ * On every other row they are ignored.
+ *
+ * @param loadStatus [LOAD_STATUS_NONE], [LOAD_STATUS_FAILED] or [LOAD_STATUS_SUCCESS]
  */
 class GameListReport(
     val actionId: Action = Action.EXPOSE,
     val uiArea: UiArea = UiArea.PAGE_GLOBAL,
     val positionId: Long = POSITION_ID_EXPOSE,
-    val loadStatus: Int = -1,
+    val loadStatus: Int = LOAD_STATUS_NONE,
     val errorCode: Int = 0,
     val gameAppId: String = "",
     val page: Int = 0,
@@ -51,6 +62,16 @@
 
     override val logTAG: String = "GameListReport"
 
+    /**
+     * True when this row reports a failed list load and the caller said why it failed. A failed
+     * load without a reason keeps the bare load_status, so that the row does not claim an error
+     * code of 0 that nobody supplied.
+     */
+    private val hasLoadFailureReason: Boolean
+        get() = actionId == Action.EXPOSE &&
+            loadStatus == LOAD_STATUS_FAILED &&
+            (errorCode != 0 || subErrorCode != 0 || errorMessage.isNotEmpty())
+
     @get:Throws(JSONException::class)
     override val customData: String get() {
         val ui = uiArea.id
@@ -61,18 +82,21 @@
         // A page of 0 leaves the page column empty, while page 3 writes 3.
         val finalPage = if (page == 0) "" else page.toString()
         val customPayload = JSONObject().apply {
-            // The default of -1 leaves load_status out of the payload.
+            // The default, LOAD_STATUS_NONE, leaves load_status out of the payload.
             if (loadStatus >= 0) {
                 put("load_status", loadStatus)
             }
-            // Only launch-result rows carry is_success. The error fields are added only when it is
-            // 0, so the default of -1 gives {"is_success":-1}.
+            // Exposure rows only. On a launch-result row the error belongs to the launch, and
+            // is_success alone decides whether it is written.
+            if (hasLoadFailureReason) {
+                putErrorFields()
+            }
+            // Only launch-result rows carry is_success. On these rows the error fields are added
+            // only when it is 0, so the default of -1 gives {"is_success":-1}.
             if (actionId == Action.LAUNCH_RESULT) {
                 put("is_success", isSuccess)
                 if (isSuccess == 0) {
-                    put("error_code", errorCode)
-                    put("sub_error_code", subErrorCode)
-                    put("error_message", errorMessage)
+                    putErrorFields()
                 }
             }
         }.toString().let { sanitizeForCsvField(it) }
@@ -90,6 +114,17 @@
         return eventDataStr
     }
 
+    /**
+     * Writes the reason for a failure. A failed launch and a failed list load share these keys, and
+     * all three are always written together.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.putErrorFields() {
+        put("error_code", errorCode)
+        put("sub_error_code", subErrorCode)
+        put("error_message", errorMessage)
+    }
+
     companion object {
         const val POSITION_ID_EXPOSE = 0L
         const val POSITION_ID_LAUNCH_CLICK = 1L
@@ -98,6 +133,15 @@
 
         /** CSV 中的 scene_id */
         const val SCENE_ID = 101105L
+
+        /** The row does not report a list load; load_status is left out of the payload. */
+        const val LOAD_STATUS_NONE = -1
+
+        /** The list load failed; the row may carry the error fields as the reason. */
+        const val LOAD_STATUS_FAILED = 0
+
+        /** The list load succeeded; the error fields are ignored. */
+        const val LOAD_STATUS_SUCCESS = 1
 
         /**
          * [TimeZone.getRawOffset] 单位为毫秒；换为小时与分钟，如 GMT+1、GMT+5:30、GMT-9。
